The service can count a user's heap files in total and can list a user's records uploaded from one client IP. It cannot count the records from one IP. Callers that want a per-IP quota or display then have to fetch the whole list just to take its size. The service should answer that count directly.

The interface gives two ways to look at a user's heap files. `countHeapFileByUser(userId)` returns an int across everything the user owns. `findByUserIdAndIp(userId, ip)` returns the `HeapRecording` list narrowed to one uploading client. There is no counting form of the narrowed query. A caller such as `HeapDumpRestApi`, which already calls `countHeapFileByUser(user.getId())`, would have to call the list method and take `.size()` itself to enforce or show a per-IP figure.

I am adding this as a default method on the interface, not as a new abstract method. `HeapDumpServiceImpl` is the implementor, and an abstract method would stop it compiling until it catches up. A default method defined through `findByUserIdAndIp(userId, ip).size()` works for every implementation at once. An implementor can still override it later with a cheaper repository count. I mirror `countHeapFileByUser` and return `int`, so the two counts can be compared and used the same way.

Edge cases follow the list method, because the default just delegates. Whatever `findByUserIdAndIp` does for an unknown user or an IP with no uploads also decides the count. Most likely it returns an empty list, which gives 0. I do not invent special handling for a null or blank IP, such as falling back to the overall count. The two counts may not measure the same thing, and guessing would hide that. The class Javadoc describes the method groups, so it gets one sentence about the new count.

A test should pin down two things. First, the count equals the size of the list for the same `(userId, ip)` pair. For example, if a user has three records and two came from 10.0.0.1, then `findByUserIdAndIp(user, "10.0.0.1")` has two elements and the new count returns 2, while `countHeapFileByUser(user)` stays whatever it returns today. Second, an IP with no uploads gives 0. No existing method changes behaviour.

@@ -33,6 +33,7 @@
  * still compiles. The instance lookups (by class name or class id) and findPath2Root take only
  * heapId with no guardian or JVM id. Methods that take ThorUserDetails (findByRecordId,
  * deleteHeapRecord, downloadRecording) receive the caller so they can check who owns the record.
+ * countHeapFileByUserAndIp counts the same records that findByUserIdAndIp lists for one client ip.
  */
 public interface HeapDumpService {
     /**
@@ -185,6 +186,17 @@
     List<HeapRecording> findByUserIdAndIp(String userId, String ip);
 
     /**
+     * Count user heap records uploaded from one client ip
+     *
+     * @param userId user id
+     * @param ip upload client ip
+     * @return count of records returned by findByUserIdAndIp for the same arguments
+     */
+    default int countHeapFileByUserAndIp(String userId, String ip) {
+        return findByUserIdAndIp(userId, ip).size();
+    }
+
+    /**
      * Get all record
      * 
      * @return record list
